A history sync can be started from the watch, but once it is running it cannot be stopped. It keeps asking for table after table until all seven are done, even when the app no longer wants the data, for example when the user leaves the screen or the link is about to be dropped. Callers need a way to abandon a running sync cleanly, leaving the status idle and ignoring later answers.

Today the sync is a small state machine. startSyncDateFromWatch sets mSyncStatus to SYNC_STATUS_SYNCING, resets mStoreIndex to 0 and sends the first Request_get_data. Each matching answer in onMessageFromWatch stores the array if there is one, increments mStoreIndex and calls requestCurrentStore. Only requestCurrentStore ever puts the status back to SYNC_STATUS_IDLE, and it does so only when the index reaches mStores.size(). So the only ways out of a sync are finishing it or restarting it. Nothing lets a caller end it early.

Because of how onMessageFromWatch is guarded, stopping is mostly already supported. Any answer that arrives while mSyncStatus is not SYNC_STATUS_SYNCING is logged and dropped before the list is read. So stopping only needs a public, synchronized method that flips the status to idle under the same lock the start methods and the handler use. I prefer this to a "stop" flag checked inside requestCurrentStore. A flag would still store the in-flight answer and would add a second piece of state that must agree with mSyncStatus. I also do not want to call onSyncFinish on a stop. A caller that treats that callback as "everything is up to date" would be misled. The method returns a boolean so the caller knows whether a sync was actually running. It is an addition on the implementation only, so the existing calls to startSyncDateFromWatch and startSyncRightNowData compile and behave as before.

Consider a sync started and then stopped while mStoreIndex is 2, waiting on the third table. At present there is no stop. When that table's array arrives, it is saved, the index becomes 3, and the fourth table is requested, and so on to 7. With the new method, the call logs the table being waited on and sets the status to idle. The call returns true. When that array arrives, the status check fails, it is ignored, and nothing more is requested. A second stop call, or one made while already idle, returns false and changes nothing. While syncing, the index is always below mStores.size(), because requestCurrentStore sets idle in the same step that the index reaches the end. That makes reading mStores.get(mStoreIndex) for the log line safe.

One edge case remains. Suppose a sync is stopped while waiting on the first table and restarted at once. The late answer for that table can then be taken as the answer to the new request. The new request asks from the same queryLatestTime, so storing it is probably harmless. The duplicate answer that follows is then ignored because the index has moved on. Tables already stored before the stop stay stored, and the next sync starts each table from its newest time anyway. The class header comment says only the two start methods and the handler are synchronized, so it needs to mention the stop method too.

A test should start a sync, stop it, and assert that the return value is true and that getSyncStatus is SYNC_STATUS_IDLE. It should then feed an answer for the pending table and check that no further request is sent and that onSyncFinish is not called. A stop made while idle should return false.

@@ -2,9 +2,10 @@
  * Syncs watch history into local tables one table at a time and routes the watch's live samples to
  * a listener. startSyncDateFromWatch resets to the first manager and sends its request; each
  * matching answer, a data array or Response_no_data, is stored if present and moves the index to
- * the next manager until all are done. Both start methods and onMessageFromWatch are synchronized
- * on the instance, so a watch answer cannot interleave with a restart. Answers for any other
- * table, or arriving while idle, are ignored.
+ * the next manager until all are done. stopSyncDataFromWatch ends a running sync early by going
+ * back to idle without the finish callback. Both start methods, the stop method and
+ * onMessageFromWatch are synchronized on the instance, so a watch answer cannot interleave with a
+ * restart or a stop. Answers for any other table, or arriving while idle, are ignored.
  */
 package cn.beldaren.watch.sdk.huabaoImpl.syncdata;
 
@@ -97,6 +98,23 @@
         MessageManager.getInstance().sendMessage(control);
     }
 
+    /**
+     * Stops a running history sync. The answer still on its way for the table being asked for is
+     * ignored when it arrives, because the status is back to idle; tables already stored stay.
+     * No finish callback is made, since the sync did not complete.
+     *
+     * @return true if a sync was running and is now stopped, false if it was already idle
+     */
+    public synchronized boolean stopSyncDataFromWatch() {
+        if (mSyncStatus != SYNC_STATUS_SYNCING) {
+            return false;
+        }
+        // While syncing the index is always below the list size, so the pending table can be named.
+        LogUtil.d("数据同步->已取消,停在类型:" + mStores.get(mStoreIndex).getArrayCatagory());
+        mSyncStatus = SYNC_STATUS_IDLE;
+        return true;
+    }
+
     @Override
     public int getSyncStatus() {
         return mSyncStatus;
